When an image is uploaded again under the same request code before the first upload has finished, both uploads report to the view with that same code, and whichever answers last wins. A slow first upload can replace the newer picture's result, show an error for a picture the user has already replaced, or hide the loading state while the newer upload is still running. For each request code, only the most recently started upload should report its result, failure or completion, whether it came from a path or from memory. Uploads under different codes must stay independent.

Both upload methods hand the view a result through onImageResult(item, requestCode), and the request code is the only thing the view gets to tell one answer from another. That works as long as there is at most one upload in flight per code. Nothing in these methods ensures that: each call subscribes a new request, and each subscriber reports whatever it receives, whenever it receives it.

Overlap is easy to reach. PerfectInfoActivity, for one, calls uploadImage(path, 10, "") with a fixed code, so picking a second picture while the first is still travelling gives two uploads that both answer as 10. The network gives no promise about which finishes first, and a large first picture can easily lose to a small second one.

Take code 10 with a.jpg started first and b.jpg second, and let b.jpg answer first. Today the view gets onImageResult with the b.jpg bean and 10, and then onImageResult with the a.jpg bean and 10. Both calls look equally valid, so a view that stores the latest answer ends up holding the bean for the picture the user has replaced. What the user chose and what the screen holds now disagree, and nothing signals it.

Failures and completion have the same flaw. If a.jpg fails after b.jpg has succeeded, the view still receives onInfoError with the uploadPic tag for a picture nobody wants any more; with code 0 on the path-based method it is onOcrError instead. If a.jpg completes first, hideLoading is called while b.jpg is still on its way, and the screen looks idle too early.

The view cannot sort this out from the arguments it gets, so the decision belongs in the presenter, which knows the order in which uploads start. I give every upload a number from a running counter and remember, per request code, the number of the newest one. Each subscriber keeps its own number and compares it with the remembered one before it tells the view anything about a result, a failure or completion.

With that in place the same example runs differently. The a.jpg upload gets number 1 and b.jpg gets number 2, so the entry for code 10 holds 2. When b.jpg answers, 2 equals 2 and onImageResult is called as before. When a.jpg answers later, 1 does not equal 2, so its bean, its error and its hideLoading are all dropped. In the other order, a.jpg completing first leaves the loading state alone, and b.jpg is the one to hide it.

The tempting alternative is to cancel the earlier request when a new one starts. That would depend on what subscribe hands back and on how the base presenter keeps track of its subscriptions, which would have to be checked first. It also gains little for correctness, since the server may already have handled the earlier picture by then. Another option is to pass an extra identifier through onImageResult, but that changes the view interface and makes every screen repeat the same comparison.

The record has to be kept per code and not as one number for the whole presenter. If codes 1 and 2 are uploaded side by side, they get numbers 1 and 2, and a single shared latest number would throw away the result for code 1. With one entry per code, the entry for 1 holds 1 and the entry for 2 holds 2, so both report. The two methods share the record, because a path-based and an in-memory upload with the same code still answer for the same image.

I take the number just before the request is subscribed, after the text fields are prepared, and outside the subscriber. That way the order follows the order of the calls and does not rest on when onHttpStart is run. The comparison needs no locking as long as uploads start and callbacks arrive on the main thread, which is probably how the subscriber works, though that deserves a quick check. The map stays small, with one entry per distinct request code.

One consequence is deliberate: if the newer upload fails, a late success of the older one is not used as a fallback. The user asked for the second picture, and being told that it failed is more honest than quietly keeping the first. A null body from the newest upload is still ignored as it is today, and it does not revive the older result either.

Several things stay as they are. The start callback still fires for every upload with its current text, the fields sent to the server are untouched, and code 0 failures keep their separate routes in the two methods. Completion under one code can still hide the loading state while another code is in flight; that is a question of what the loading state means across images, and I leave it alone. The class comment describes how responses are matched, so it should now also say that only the newest upload per code reports back.

Tests should control the order in which two responses arrive. With code 10 twice and the second answering first, the view should see exactly one onImageResult, carrying the second bean. With the first one failing late, there should be no onInfoError, and for code 0 no onOcrError. With the first one completing early, hideLoading should wait for the second. A pair with codes 1 and 2 should deliver both results, and mixing uploadImage with uploadImageBytes under one code should follow the same newest-only rule.

@@ -2,9 +2,10 @@
  * Uploads an image, either from a file path or from memory, as a multipart request and reports the
  * server's ImageDataResponseBean to an AirAuthView. Both methods send image_type as the caller's
  * request code, plus image_url when one is given. They echo the request code back with the result
- * so the view can match each response to the image it asked for. The methods differ in how the
- * file part is built, in the text sent at start and in error routing: only the path-based upload
- * sends code 0 failures to onOcrError.
+ * so the view can match each response to the image it asked for. When a request code is uploaded
+ * again, only the newest upload for it reports its outcome; an earlier one still in flight ends
+ * silently. The methods differ in how the file part is built, in the text sent at start and in
+ * error routing: only the path-based upload sends code 0 failures to onOcrError.
  */
 package app.invest.upload;
 
@@ -28,6 +29,29 @@
  */
 public class ImageUploadPresenter extends BasePresenter<AirAuthView> {
 
+    // Number of the newest upload started for each request code, shared by both upload methods.
+    private final Map<Integer, Integer> latestUploads = new HashMap<Integer, Integer>();
+
+    // Number given to the most recently started upload, whatever its request code.
+    private int uploadCount = 0;
+
+    /**
+     * Numbers a new upload and records it as the newest one for its request code.
+     */
+    private int beginUpload(int requestCode) {
+        uploadCount++;
+        latestUploads.put(requestCode, uploadCount);
+        return uploadCount;
+    }
+
+    /**
+     * Tells whether no newer upload has been started for the same request code. The uploadId must
+     * come from beginUpload with that request code.
+     */
+    private boolean isLatestUpload(int requestCode, int uploadId) {
+        return latestUploads.get(requestCode) == uploadId;
+    }
+
     public void uploadImage(String imagePath, final int requestCode, String url) {
         Map<String, RequestBody> registerInfo = new HashMap<String, RequestBody>();
         // The request code doubles as the image_type field; for example, requestCode 3 is sent as
@@ -39,6 +63,7 @@
             registerInfo.put("image_url", RequestBody.create(MediaType.parse("multipart/form-data"), url));
         }
 
+        final int uploadId = beginUpload(requestCode);
         subscribe(HttpManager.getApi().uploadImageFileID(
                 createFilePart("file", imagePath), registerInfo), new AbstractHttpSubscriber<ImageDataResponseBean>() {
             @Override
@@ -48,14 +73,19 @@
 
             @Override
             protected void onHttpNext(ImageDataResponseBean item) {
-                // A null body is ignored, with no view callback.
-                if (item != null) {
+                // A null body is ignored, with no view callback, and so is the result of an upload
+                // that a newer one for the same request code has replaced.
+                if (item != null && isLatestUpload(requestCode, uploadId)) {
                     mView.onImageResult(item, requestCode);
                 }
             }
 
             @Override
             protected void onHttpError(String ex) {
+                // The failure of a replaced upload no longer concerns the view.
+                if (!isLatestUpload(requestCode, uploadId)) {
+                    return;
+                }
                 // Failures for request code 0 go to onOcrError; all other codes use onInfoError
                 // with the uploadPic tag.
                 if (requestCode == 0) {
@@ -67,7 +97,10 @@
 
             @Override
             protected void onHttpCompleted() {
-                mView.hideLoading();
+                // A replaced upload leaves the loading state to the newer one.
+                if (isLatestUpload(requestCode, uploadId)) {
+                    mView.hideLoading();
+                }
             }
         });
     }
@@ -81,6 +114,7 @@
         if (!StringUtils.isEmpty(imageUrl)) {
             registerInfo.put("image_url", RequestBody.create(MediaType.parse("multipart/form-data"), imageUrl));
         }
+        final int uploadId = beginUpload(requestCode);
         // The file part comes from createBytePart with the in-memory bytes instead of a path; the
         // rest of the request matches uploadImage.
         subscribe(HttpManager.getApi().uploadImageFileID(
@@ -92,19 +126,24 @@
 
             @Override
             protected void onHttpNext(ImageDataResponseBean item) {
-                if (item != null) {
+                // As in uploadImage, null bodies and results of replaced uploads are ignored.
+                if (item != null && isLatestUpload(requestCode, uploadId)) {
                     mView.onImageResult(item, requestCode);
                 }
             }
 
             @Override
             protected void onHttpError(String ex) {
-                mView.onInfoError(ex,"uploadPic");
+                if (isLatestUpload(requestCode, uploadId)) {
+                    mView.onInfoError(ex,"uploadPic");
+                }
             }
 
             @Override
             protected void onHttpCompleted() {
-                mView.hideLoading();
+                if (isLatestUpload(requestCode, uploadId)) {
+                    mView.hideLoading();
+                }
             }
         });
     }
